The helpers that list stored records are fragile. The main page list matches app info entries with a substring test, so entries written under another key prefix in the same preferences file can show up for the current user. The three upload listings repeat the same scan. A matching entry whose value is not a String makes the whole listing throw, and a record that parses to null gets into the results. The app info and upload keys are also built by hand in many places. Listing should match exactly this app's keys, skip odd entries, and keep every stored key unchanged.

Today every listing helper walks getAllPrefs and decides per entry whether it belongs to the current user. getMainPageItems builds "app_info_json_" plus the stored user_id plus "_" and keeps any entry whose key contains that text. The three upload methods each build "<user_id>_file_upload_key_", read user_id again for every entry, and keep keys that start with keyPrefix plus that text. Every kept value is then cast to String and handed to JsonUtils.fromJson.

The main page scan has the real defect. The comment there says contains is needed because stored keys begin with keyPrefix. That reason does not justify contains: startsWith on keyPrefix plus the per-user prefix covers the same entries under this keyPrefix. The file returned by getAllPrefs holds every entry whatever its prefix. Since keyPrefix is built from the app name and a pre value, it probably differs between environments, so older entries can remain in the same file under a different prefix.

Here is an example with keyPrefix "A-x-" and stored user_id 42. Suppose the file still holds "A-y-app_info_json_42_a1_web" from an earlier prefix, next to "A-x-app_info_json_42_b2_web". The present contains test on "app_info_json_42_" matches both keys, so the main page shows an app that belongs to another prefix. With startsWith on "A-x-app_info_json_42_", only the second entry matches.

The casts cause the second weakness. Any matching key whose value is an Integer or Boolean throws ClassCastException and aborts the whole list. When fromJson yields null, the main page adds null and the sort then calls getSaveTime on it. The unfinished and finished upload methods read status on it and fail the same way. getUploadFiles itself returns the null element, and the upload list adapter uses that list as it is.

I want a single private scan that takes the per-user key start and the item class and returns the parsed items. It compares with startsWith against keyPrefix plus that start. It skips values that are not non-empty Strings and skips null parse results. I write it as a generic method over Class<T>. The existing calls already assign JsonUtils.fromJson(json, X.class) straight to an X with no cast, so the parser's return type is probably generic in the class argument, and passing a Class<T> through should type-check the same way. I do not wrap the parse in a catch, because the file handles no exceptions anywhere and I do not know what the parser throws. The scan only drops what the parser returns as null.

The key starts are currently spelled out by hand at each site: app info keys in save, remove, get, remove-by-key and the main page list, and upload keys in save, persist, get and all three listings. If one spelling drifts, the listing no longer finds what the writers wrote. I move both starts into two small private builders. The app info builder returns "app_info_json_" plus user_id with default -1 plus "_". The upload builder returns user_id with default 0 plus "_file_upload_key_". I keep those defaults exactly, because the class comments say the app info keys begin with -1 and the others with 0 when no id is stored, and changing either would orphan saved data. Every writer and reader then joins its own suffix onto the builder's output, so the produced keys stay character for character the same. For user 42, app "a1" and browser "web", saveAppInfoJson still writes app_info_json_42_a1_web, and saveFileUploadKey("f.txt", json) still writes 42_file_upload_key_f.txt, each before keyPrefix is added.

getAppInfoJson keeps its two shapes: with an empty browser there is no trailing underscore, otherwise _<browser> is appended after appId. removeAppInfoJsonByKey currently iterates every entry to find one exact key and then calls removePrefCommit. SharedPreferences has contains for exactly that, so I ask it whether keyPrefix plus the key is present and commit the removal only then. The behaviour is the same: nothing is written when the key is absent, and the unprefixed key still goes to removePrefCommit because that method adds keyPrefix itself. This removes the only use of Iterator. After the rewrite, Set is no longer used either, so I drop both imports.

The upload listings become a thin layer over the shared scan. getUploadFiles returns the scan result directly. The unfinished and finished variants filter that result by status. I give the literal 5 a private constant name, because two methods must agree on it for every record to land in exactly one list. The mutual-exclusion comment stays and is reworded to use the constant. The order still follows the map's iteration and is not sorted. The stored user_id is now read once per scan instead of once per entry, so the whole scan uses one id even if a login write happens in the middle.

I keep getFileUploadKey returning the full unprefixed key, as before. An upload helper elsewhere tests it with TextUtils.isEmpty, and that call must keep getting the same non-empty string. getMainPageItems keeps its descending saveTime sort unchanged. Only the way the list is gathered changes.

Callers will notice three differences, and the task asks for all of them. The main page no longer lists app info entries stored under another keyPrefix. A listing no longer throws when a matching entry holds a non-String value; it skips that entry. A record that parses to null is left out of every list instead of being returned or crashing the sort and status checks. Upload records written today as JSON strings by persistFileUploadKey are found as before.

There are edge cases. With no user_id stored, the app info start is "app_info_json_-1_" and the upload start is "0_file_upload_key_", as today. After logout sets user_id to -1, the upload start becomes "-1_file_upload_key_", as the current code would also produce. An empty value is still treated as a cleared record and skipped, which matches the upload save methods writing "" for an empty uploadKey.

I reword the class comment so it says the listings match keyPrefix plus their own prefix and parse only non-empty String values. I also rewrite the doc comments on removeAppInfoJsonByKey, getMainPageItems and the upload listings, because their old wording describes the break, the contains test and the per-method scan.

A test should pin the prefix rule: with keyPrefix "A-x-" and user 42, an entry under "A-y-app_info_json_42_..." must stay out of getMainPageItems, and one under "A-x-app_info_json_42_..." must be listed. A second case stores an Integer under "A-x-42_file_upload_key_bad" next to a valid JSON record. getUploadFiles must then return just the valid record, and the unfinished and finished lists together must contain it exactly once. A third case checks that saveAppInfoJson, getAppInfoJson with and without a browser, and saveFileUploadKey produce the same key strings as before.

@@ -5,7 +5,8 @@
  * Boolean, Float or Long. The higher-level helpers build composite keys from the stored user_id,
  * so entries are scoped to whoever saveLoginData last stored. Before any id is stored, those
  * helpers fall back to -1 or 0. The listing helpers scan getAllPrefs, whose keys still carry
- * keyPrefix, and parse the matching values as JSON.
+ * keyPrefix, keep only the entries whose full key starts with this keyPrefix plus their own
+ * per-user prefix, and parse the non-empty String values among them as JSON.
  */
 package unnamed;
 
@@ -23,10 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AppPrefs {
 
@@ -128,6 +127,54 @@
         // their own key.
         return (HashMap<String, ?>) sharedPreferences.getAll();
 
+    }
+
+    /**
+     * Status of an upload record whose upload is done. getFinishedUploadFiles keeps only this
+     * status and getUnfinishedUploadFiles keeps every other one.
+     */
+    private static final int UPLOAD_STATUS_FINISHED = 5;
+
+    /**
+     * Start of every app info key of the stored user_id, before keyPrefix is added: for user 42
+     * it is app_info_json_42_, and app_info_json_-1_ when no id is stored.
+     */
+    private static String appInfoKeyPrefix() {
+        return "app_info_json_" + AppPrefs.getPref("user_id", -1) + "_";
+    }
+
+    /**
+     * Start of every upload record key of the stored user_id, before keyPrefix is added: for
+     * user 42 it is 42_file_upload_key_, and 0_file_upload_key_ when no id is stored.
+     */
+    private static String fileUploadKeyPrefix() {
+        return AppPrefs.getPref("user_id", 0) + "_" + "file_upload_key" + "_";
+    }
+
+    /**
+     * Parses the value of every entry whose full key starts with keyPrefix plus userKeyPrefix.
+     * Comparing the full key keeps out entries that the same file holds under another keyPrefix.
+     * Values that are not a non-empty String are skipped, and so are values the parser turns
+     * into null, so one odd entry does not break the whole listing. The order follows the map's
+     * iteration.
+     */
+    private static <T> List<T> collectJsonValues(String userKeyPrefix, Class<T> clazz) {
+        List<T> list = new ArrayList<T>();
+        String fullPrefix = keyPrefix + userKeyPrefix;
+        for (Map.Entry<String, ?> stringEntry : getAllPrefs().entrySet()) {
+            if (!stringEntry.getKey().startsWith(fullPrefix)) {
+                continue;
+            }
+            Object value = stringEntry.getValue();
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            T item = JsonUtils.fromJson((String) value, clazz);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public static void removePref(String prefName) {
@@ -195,72 +242,49 @@
      * the text "null".
      */
     public static void saveAppInfoJson(String appId, String browser, String jsonRet) {
-        Object user_id = AppPrefs.getPref("user_id", -1);
-        String prefKey = "app_info_json_" + user_id + "_" + appId + "_" + browser;
+        String prefKey = appInfoKeyPrefix() + appId + "_" + browser;
         AppPrefs.putPref(prefKey, jsonRet);
     }
 
     public static void removeAppInfoJson(String appId, String browser) {
-        Object user_id = AppPrefs.getPref("user_id", -1);
-        String prefKey = "app_info_json_" + user_id + "_" + appId + "_" + browser;
+        String prefKey = appInfoKeyPrefix() + appId + "_" + browser;
         AppPrefs.removePrefCommit(prefKey);
     }
 
     public static String getAppInfoJson(String appId, String browser) {
-        Object user_id = AppPrefs.getPref("user_id", -1);
         String prefKey = "";
         // With an empty browser the key is app_info_json_<user_id>_<appId>, with no trailing
         // underscore.
         if (TextUtils.isEmpty(browser)) {
-            prefKey = "app_info_json_" + user_id + "_" + appId;
+            prefKey = appInfoKeyPrefix() + appId;
         } else {
-            prefKey = "app_info_json_" + user_id + "_" + appId + "_" + browser;
-        }
-        return (String) AppPrefs.getPref(prefKey, "");
-    }
-
-    /**
-     * Removes the entry only if the exact prefixed key is among the stored keys. The break stops
-     * the scan at that single match.
+            prefKey = appInfoKeyPrefix() + appId + "_" + browser;
+        }
+        return (String) AppPrefs.getPref(prefKey, "");
+    }
+
+    /**
+     * Removes the entry only if the exact prefixed key is stored, so nothing is written when
+     * there is nothing to remove.
      */
     public static void removeAppInfoJsonByKey(String appId, String browser) {
-        Iterator<? extends Map.Entry<String, ?>> iterator = getAllPrefs().entrySet().iterator();
-        Object user_id = AppPrefs.getPref("user_id", -1);
-        String prefKey = "app_info_json_" + user_id + "_" + appId + "_" + browser;
-        while (iterator.hasNext()) {
-            Map.Entry<String, ?> stringEntry = iterator.next();
-            String key = stringEntry.getKey();
-            // 存储的键带有 keyPrefix 前缀
-            if ((keyPrefix + prefKey).equals(key)) {
-                // The unprefixed key is passed because removePrefCommit adds keyPrefix itself.
-                removePrefCommit(prefKey);
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * Gathers every non-empty app info JSON stored under the current user_id and returns the
-     * parsed items.
+        String prefKey = appInfoKeyPrefix() + appId + "_" + browser;
+        SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        // 存储的键带有 keyPrefix 前缀
+        if (sharedPreferences.contains(keyPrefix + prefKey)) {
+            // The unprefixed key is passed because removePrefCommit adds keyPrefix itself.
+            removePrefCommit(prefKey);
+        }
+    }
+
+    /**
+     * Gathers every non-empty app info JSON stored under the current user_id and this keyPrefix
+     * and returns the parsed items.
      */
     public static List<MainPageItem> getMainPageItems() {
-        List<MainPageItem> list = new ArrayList<MainPageItem>();
-        MainPageItem mainPageItem = new MainPageItem();
-        Set<? extends Map.Entry<String, ?>> entrySet = getAllPrefs().entrySet();
-        Object user_id = AppPrefs.getPref("user_id", -1);
-        for (Map.Entry<String, ?> stringEntry : entrySet) {
-            String prefKey = "app_info_json_" + user_id + "_";
-            // contains is used rather than equals or startsWith because each stored key begins
-            // with keyPrefix.
-            if (stringEntry.getKey().contains(prefKey)) {
-                String mainPageJson = (String) stringEntry.getValue();
-                if (!TextUtils.isEmpty(mainPageJson)) {
-                    mainPageItem = JsonUtils.fromJson(mainPageJson, MainPageItem.class);
-                    list.add(mainPageItem);
-                }
-            }
-        }
+        // The full key must start with keyPrefix plus the per-user prefix, so entries left in the
+        // file under another keyPrefix are not listed.
+        List<MainPageItem> list = collectJsonValues(appInfoKeyPrefix(), MainPageItem.class);
         // The sort is descending by saveTime because o2 is compared to o1, so an item saved at 200
         // comes before one saved at 100.
         Collections.sort(list, new Comparator<MainPageItem>() {
@@ -442,8 +466,7 @@
      * methods skip.
      */
     public static void saveFileUploadKey(String fileName, String uploadKey) {
-        String prefKey = "file_upload_key";
-        prefKey = AppPrefs.getPref("user_id", 0) + "_" + prefKey + "_" + fileName;
+        String prefKey = fileUploadKeyPrefix() + fileName;
         if (TextUtils.isEmpty(uploadKey)) {
             AppPrefs.putPref(prefKey, "");
         } else {
@@ -455,8 +478,7 @@
      * Same key and value rules as saveFileUploadKey, but written synchronously with commit.
      */
     public static void persistFileUploadKey(String fileName, String uploadKey) {
-        String prefKey = "file_upload_key";
-        prefKey = AppPrefs.getPref("user_id", 0) + "_" + prefKey + "_" + fileName;
+        String prefKey = fileUploadKeyPrefix() + fileName;
         if (TextUtils.isEmpty(uploadKey)) {
             AppPrefs.putPrefCommit(prefKey, "");
         } else {
@@ -465,70 +487,43 @@
     }
 
     public static String getFileUploadKey(String fileName) {
-        String prefKey = "file_upload_key";
-        prefKey = AppPrefs.getPref("user_id", 0) + "_" + prefKey + "_" + fileName;
+        String prefKey = fileUploadKeyPrefix() + fileName;
         return prefKey;
     }
 
     /**
      * Keeps the entries whose full key starts with keyPrefix plus <user_id>_file_upload_key_,
-     * skipping empty (cleared) values. The order follows the map's iteration and is not sorted.
+     * skipping empty (cleared) values, values that are not a String and records that parse to
+     * null. The stored user_id is read once for the whole scan. The order follows the map's
+     * iteration and is not sorted.
      */
     public static List<UploadFileItem> getUploadFiles() {
-        List<UploadFileItem> list = new ArrayList<UploadFileItem>();
-        UploadFileItem mainPageItem = new UploadFileItem();
-        Set<? extends Map.Entry<String, ?>> entrySet = getAllPrefs().entrySet();
-        for (Map.Entry<String, ?> stringEntry : entrySet) {
-            String prefKey = AppPrefs.getPref("user_id", 0) + "_" + "file_upload_key" + "_";
-            if (stringEntry.getKey().startsWith(keyPrefix + prefKey)) {
-                String mainPageJson = (String) stringEntry.getValue();
-                if (!TextUtils.isEmpty(mainPageJson)) {
-                    mainPageItem = JsonUtils.fromJson(mainPageJson, UploadFileItem.class);
-                    list.add(mainPageItem);
-                }
-            }
-        }
-        return list;
-    }
-
+        return collectJsonValues(fileUploadKeyPrefix(), UploadFileItem.class);
+    }
+
+    /**
+     * Same records as getUploadFiles, leaving out those whose status is UPLOAD_STATUS_FINISHED.
+     */
     public static List<UploadFileItem> getUnfinishedUploadFiles() {
         List<UploadFileItem> list = new ArrayList<UploadFileItem>();
-        UploadFileItem mainPageItem = new UploadFileItem();
-        Set<? extends Map.Entry<String, ?>> entrySet = getAllPrefs().entrySet();
-        for (Map.Entry<String, ?> stringEntry : entrySet) {
-            String prefKey = AppPrefs.getPref("user_id", 0) + "_" + "file_upload_key" + "_";
-            if (stringEntry.getKey().startsWith(keyPrefix + prefKey)) {
-                String mainPageJson = (String) stringEntry.getValue();
-                if (!TextUtils.isEmpty(mainPageJson)) {
-                    mainPageItem = JsonUtils.fromJson(mainPageJson, UploadFileItem.class);
-                    // A status of 5 is left out here and is the only status getFinishedUploadFiles
-                    // keeps, so each non-empty record lands in exactly one of the two lists.
-                    if (mainPageItem.status != 5) {
-                        list.add(mainPageItem);
-                    }
-                }
+        for (UploadFileItem uploadFileItem : getUploadFiles()) {
+            // The finished status is left out here and is the only status getFinishedUploadFiles
+            // keeps, so each listed record lands in exactly one of the two lists.
+            if (uploadFileItem.status != UPLOAD_STATUS_FINISHED) {
+                list.add(uploadFileItem);
             }
         }
         return list;
     }
 
     /**
-     * Same scan as getUploadFiles, keeping only records whose status is 5.
+     * Same records as getUploadFiles, keeping only those whose status is UPLOAD_STATUS_FINISHED.
      */
     public static List<UploadFileItem> getFinishedUploadFiles() {
         List<UploadFileItem> list = new ArrayList<UploadFileItem>();
-        UploadFileItem mainPageItem = new UploadFileItem();
-        Set<? extends Map.Entry<String, ?>> entrySet = getAllPrefs().entrySet();
-        for (Map.Entry<String, ?> stringEntry : entrySet) {
-            String prefKey = AppPrefs.getPref("user_id", 0) + "_" + "file_upload_key" + "_";
-            if (stringEntry.getKey().startsWith(keyPrefix + prefKey)) {
-                String mainPageJson = (String) stringEntry.getValue();
-                if (!TextUtils.isEmpty(mainPageJson)) {
-                    mainPageItem = JsonUtils.fromJson(mainPageJson, UploadFileItem.class);
-                    if (mainPageItem.status == 5) {
-                        list.add(mainPageItem);
-                    }
-                }
+        for (UploadFileItem uploadFileItem : getUploadFiles()) {
+            if (uploadFileItem.status == UPLOAD_STATUS_FINISHED) {
+                list.add(uploadFileItem);
             }
         }
         return list;
